The bet that the PVP menu and the match messages announce is not always the bet that gets charged. With random bets the drawn amount is shown with two decimals, but the unrounded value is checked, withdrawn and stored. The menu also prints the raw config values, so a negative minimum or amount shows up as a negative bet. A max below the min shows a range that never applies. The bet is advertised even when a zero amount or a missing economy means nothing is charged. What players see should match exactly what they pay.

Bet amounts appear in three places in the menu: the lore of the own-gear button, the lore of the generated-kit button and the gold-ingot indicator in slot 4. All three read the config directly. They check isBetEnabled, pick a range or a fixed amount from isBetRandomEnabled, and format getBetMinAmount, getBetMaxAmount or getBetAmount with "%.2f". The comment on the indicator admits the gap: it shows the config values "as written", and queueJoin clamps them before charging. So the code already knows that display and charging follow different rules.

When queueJoin charges, it raises negative values to 0, lifts a max below min up to min, and draws uniformly between them. It skips the economy when the amount is not above 0, and skips the whole bet when bets are off or the economy is null. The menu applies none of these rules. With a fixed amount of -3 and bets enabled, the gold ingot says each player pays -3.00 and the winner takes all, yet no money moves because amt is clamped to 0. With min 50 and max 10, the menu advertises 50.00 to 10.00, but every match charges exactly 50. With no economy registered, the menu still promises a bet that is never taken.

The second problem is inside queueJoin. The random draw is never rounded. With min 10, max 50 and a random value of 0.123456, the draw is 14.93824. The "pvp-bet-insufficient-both" and "pvp-bet-deducted" messages format it as 14.94. But eco.has, both withdrawPlayer calls and ins.betAmount all get 14.93824. Players are told one figure and charged another, and the stored stake that the winner presumably collects inherits the fraction. Whether the economy rounds internally depends on the provider, so the plugin should not rely on it.

I want one rule for turning config into bet amounts, used by both the menu and the charge. I will add a static resolver that takes the plugin and returns the clamped bounds as a two-element array, min then max. A fixed bet has both equal. It returns null whenever no bet will be taken: bets off, a null economy, or a largest possible amount that is not above 0. The clamping is the same Math.max pair queueJoin uses today. On top of that, every bound is rounded to whole cents with Math.round(x * 100.0) / 100.0, so the menu's "%.2f" text and the charged value agree.

I could instead copy the clamping into each of the three display blocks. But the menu and queueJoin drifted apart precisely because the logic lived in several places. The two lore blocks are already character-for-character duplicates apart from one comment, so I will collapse them into a small instance helper that appends the bet line to a lore list. It uses the same keys as before, "gui-pvp-bet-range" with min and max, or "gui-pvp-bet-amount" with amount. It keeps the old behaviour of swallowing a failure so that only the bet line is lost. A tiny formatter wraps String.format(Locale.US, "%.2f", ...) so every displayed bet uses the same format.

In queueJoin, the block that reads pvpCfg and branches on isBetRandomEnabled becomes a call to the resolver and a single draw: the resolved min plus nextDouble times the width, rounded to cents. For a fixed bet the width is 0, so the draw returns the amount unchanged. That removes the need for the separate branch. The pvpCfg local disappears. The Economy local stays, because has, withdrawPlayer and depositPlayer still need it. The amt > 0 check stays too. After rounding, a draw near a min of 0 can become 0.00, and then it should skip the economy just as a zero amount does today. The brace structure is unchanged: one outer if around the draw and the inner if (amt > 0). All the insufficient-funds, refund and betAmount lines below it keep working untouched.

Working the example through the new lines: min 10, max 50 and 0.25 give 10 + 0.25 × 40 = 20, which rounds to 20.00. That is what the old comment promised, and it is now literally true. The value 0.123456 gives 14.93824, which rounds to 14.94. The message, the balance check, both withdrawals and ins.betAmount all see 14.94. A fixed amount of 12.345 used to be shown as 12.35 but charged as 12.345. Now it resolves to 12.35 for both display and charge; Math.round of 1234.5 rounds up, ignoring any floating fuzz in the product.

Now the menu examples. A random config of min -5 and max 20 used to show "-5.00" to "20.00". It now shows "0.00" to "20.00", which is the real range of draws. A fixed amount of -3 used to produce a gold ingot and a lore line claiming a bet. Now the resolver returns null, so slot 4 stays background and neither mode button carries a bet line. That matches a match start that never touches balances. The same is true when getEconomy returns null. This visible difference is intended, and the task states it.

For the indicator, I keep the isBetRandomEnabled switch between the range lore with the random note and the each-pay lore. The keys, the order of lines and the winner-takes-all line all stay. Only the numbers change, to the resolved bounds. The amt, min and max locals read straight from config go away, and the comment is rewritten so it no longer says the values are shown as written. I also keep the text choice tied to the random flag even when the bounds collapse to one value. Changing which lore appears in that case would be a separate decision, not part of making the numbers honest.

Some edge cases. If max is just above min, for example min 10.00 and max 10.004, the max rounds to 10.00. The range then collapses, the draw always yields 10.00, and the menu shows 10.00 to 10.00, consistent with the charge. If the config is random with min 0 and max 0.004, the max rounds to 0.00 and the resolver reports no bet. Before, tiny fractional amounts were charged while the menu showed 0.00. Since min is already a cents value and max is at least min before rounding, the rounded max cannot fall below min.

The draw can land exactly on max after rounding, because nextDouble can come within half a cent of 1. That is fine: max is a legal, advertised value, so the comment describes the draw as lying between min and max rather than promising a half-open interval. Reading getEconomy in the resolver adds no new dependency, since queueJoin already reads it through the plugin register in the same way. Calling the resolver from the static queueJoin with the plugin found through JavaPlugin.getPlugin, and from fill with the field, keeps one code path for both.

Callers see no signature change. open, isWaiting, leaveQueue and queueJoin keep their names and parameters. The command and GUI listener keep calling queueJoin with "own", "gen" or a subcommand and get the same pairing, refund and messaging flow. The only differences they can notice are the rounded amount in charges and messages, and the menu omitting or correcting bet lines. No config key, stored format or language key changes.

A test should pin down several things. A fixed amount of 12.345 resolves to 12.35 for both bounds. A random config of min -5 and max 20 resolves to 0.00 and 20.00. Min 50 with max 10 resolves to 50 and 50. A negative fixed amount, a disabled bet and a null economy each resolve to null. With a stubbed random value of 0.123456 on 10 to 50, the withdrawn amount and ins.betAmount are both exactly 14.94.

@@ -89,22 +89,10 @@
                         List<String> lore = new ArrayList<>();
                         lore.add(Lang.t("gui-pvp-own-gear-desc"));
                         // 显示下注说明
-                        try {
-                            // Bet lore is a min–max range when random bets are on, otherwise the
-                            // fixed amount, each with two decimals in US format (12.5 shows as
-                            // 12.50). A config failure here drops only the bet line.
-                            if (plugin.getPluginRegister().getPvpConfig().isBetEnabled()) {
-                                boolean rnd = plugin.getPluginRegister().getPvpConfig().isBetRandomEnabled();
-                                if (rnd) {
-                                    double min = plugin.getPluginRegister().getPvpConfig().getBetMinAmount();
-                                    double max = plugin.getPluginRegister().getPvpConfig().getBetMaxAmount();
-                                    lore.add(Lang.f("gui-pvp-bet-range", Lang.map("min", String.format(java.util.Locale.US, "%.2f", min), "max", String.format(java.util.Locale.US, "%.2f", max))));
-                                } else {
-                                    double amt = plugin.getPluginRegister().getPvpConfig().getBetAmount();
-                                    lore.add(Lang.f("gui-pvp-bet-amount", Lang.map("amount", String.format(java.util.Locale.US, "%.2f", amt))));
-                                }
-                            }
-                        } catch (Throwable ignored) {}
+                        // Bet lore shows the amounts queueJoin will actually charge, with two
+                        // decimals in US format (12.5 shows as 12.50). It is left out when no bet
+                        // will be taken, and a config failure drops only the bet line.
+                        addBetLore(lore);
                         // The last lore line switches between the already-queued notice and the
                         // click-to-join hint.
                         lore.add(waitingMe ? Lang.t("gui-pvp-already-queued") : Lang.t("gui-pvp-left-click-join"));
@@ -124,19 +112,7 @@
                         m.setDisplayName(cfg.modeGeneratedDisplay());
                         List<String> lore = new ArrayList<>();
                         lore.add(Lang.t("gui-pvp-generated-gear-desc"));
-                        try {
-                            if (plugin.getPluginRegister().getPvpConfig().isBetEnabled()) {
-                                boolean rnd = plugin.getPluginRegister().getPvpConfig().isBetRandomEnabled();
-                                if (rnd) {
-                                    double min = plugin.getPluginRegister().getPvpConfig().getBetMinAmount();
-                                    double max = plugin.getPluginRegister().getPvpConfig().getBetMaxAmount();
-                                    lore.add(Lang.f("gui-pvp-bet-range", Lang.map("min", String.format(java.util.Locale.US, "%.2f", min), "max", String.format(java.util.Locale.US, "%.2f", max))));
-                                } else {
-                                    double amt = plugin.getPluginRegister().getPvpConfig().getBetAmount();
-                                    lore.add(Lang.f("gui-pvp-bet-amount", Lang.map("amount", String.format(java.util.Locale.US, "%.2f", amt))));
-                                }
-                            }
-                        } catch (Throwable ignored) {}
+                        addBetLore(lore);
                         lore.add(waitingMe ? Lang.t("gui-pvp-already-queued") : Lang.t("gui-pvp-left-click-join"));
                         m.setLore(lore);
                         gen.setItemMeta(m);
@@ -146,26 +122,25 @@
 
                 // Bet indicator (if enabled)
                 try {
-                    // Gold ingot in top-middle slot 4 summarises the bet using the config values
-                    // as written; queueJoin clamps them before charging.
-                    if (plugin.getPluginRegister().getPvpConfig().isBetEnabled()) {
-                        double amt = plugin.getPluginRegister().getPvpConfig().getBetAmount();
+                    // Gold ingot in top-middle slot 4 summarises the bet with the same clamped,
+                    // cent-rounded values queueJoin charges, and is left out when no bet will be
+                    // taken.
+                    double[] resolved = resolveBet(plugin);
+                    if (resolved != null) {
                         ItemStack bet = new ItemStack(Material.GOLD_INGOT);
                         var bm = bet.getItemMeta();
                         boolean rnd = plugin.getPluginRegister().getPvpConfig().isBetRandomEnabled();
-                        double min = plugin.getPluginRegister().getPvpConfig().getBetMinAmount();
-                        double max = plugin.getPluginRegister().getPvpConfig().getBetMaxAmount();
                         if (bm != null) {
                             bm.setDisplayName(Lang.t("gui-pvp-bet-title"));
                             if (rnd) {
                                 bm.setLore(List.of(
-                                        Lang.f("gui-pvp-bet-range", Lang.map("min", String.format(java.util.Locale.US, "%.2f", min), "max", String.format(java.util.Locale.US, "%.2f", max))),
+                                        Lang.f("gui-pvp-bet-range", Lang.map("min", formatMoney(resolved[0]), "max", formatMoney(resolved[1]))),
                                         Lang.t("gui-pvp-bet-random-note"),
                                         Lang.t("gui-pvp-bet-winner-takes-all")
                                 ));
                             } else {
                                 bm.setLore(List.of(
-                                        Lang.f("gui-pvp-each-pay", Lang.map("amount", String.format(java.util.Locale.US, "%.2f", amt))),
+                                        Lang.f("gui-pvp-each-pay", Lang.map("amount", formatMoney(resolved[0]))),
                                         Lang.t("gui-pvp-bet-winner-takes-all")
                                 ));
                             }
@@ -223,6 +198,55 @@
         } catch (Throwable ignored) {}
         }
 
+    /**
+     * Adds the bet line to a mode button's lore: a min–max range when random bets are on,
+     * otherwise the fixed amount, both as queueJoin will charge them. Nothing is added when no
+     * bet will be taken, and a config failure drops only this line.
+     */
+    private void addBetLore(List<String> lore) {
+        try {
+            double[] bet = resolveBet(plugin);
+            if (bet == null) return;
+            if (plugin.getPluginRegister().getPvpConfig().isBetRandomEnabled()) {
+                lore.add(Lang.f("gui-pvp-bet-range", Lang.map("min", formatMoney(bet[0]), "max", formatMoney(bet[1]))));
+            } else {
+                lore.add(Lang.f("gui-pvp-bet-amount", Lang.map("amount", formatMoney(bet[0]))));
+            }
+        } catch (Throwable ignored) {}
+    }
+
+    /**
+     * Resolves the configured bet the way it is charged. Negative values count as 0, a maximum
+     * below the minimum collapses to the minimum, and every amount is rounded to whole cents.
+     * Returns {min, max}, with both equal for a fixed bet, or null when no bet will be taken:
+     * bets are off, no economy is registered, or the largest possible amount is 0.
+     */
+    private static double[] resolveBet(ZalraNoIsland plugin) {
+        PvpConfig cfg = plugin.getPluginRegister().getPvpConfig();
+        if (!cfg.isBetEnabled() || plugin.getPluginRegister().getEconomy() == null) return null;
+        double min;
+        double max;
+        if (cfg.isBetRandomEnabled()) {
+            min = toCents(Math.max(0.0, cfg.getBetMinAmount()));
+            max = toCents(Math.max(min, cfg.getBetMaxAmount()));
+        } else {
+            min = toCents(Math.max(0.0, cfg.getBetAmount()));
+            max = min;
+        }
+        if (max <= 0) return null;
+        return new double[] { min, max };
+    }
+
+    /** Rounds an amount to whole cents, so 14.93824 becomes 14.94. */
+    private static double toCents(double amount) {
+        return Math.round(amount * 100.0) / 100.0;
+    }
+
+    /** Formats an amount with two decimals in US format, the way every bet is displayed. */
+    private static String formatMoney(double amount) {
+        return String.format(Locale.US, "%.2f", amount);
+    }
+
     // ====== Waiting queue logic (in-memory) ======
     public static boolean isWaiting(java.util.UUID uid) {
         // A null UUID never counts as queued, which keeps fill working without a viewer.
@@ -266,25 +290,20 @@
                         // Only the exact key "gen" selects the generated kit; every other mode
                         // fights in own gear.
                         ins.useGeneratedKit = mode.equals("gen");
-                        // Bet handling: if enabled, withdraw bet from both players then set instance.betAmount
+                        // Bet handling: if a bet will be taken, withdraw it from both players then set instance.betAmount
                         try {
-                            PvpConfig pvpCfg = plugin.getPluginRegister().getPvpConfig();
                             Economy eco = plugin.getPluginRegister().getEconomy();
-                            // With bets off or no economy registered, the match starts without
-                            // touching balances or betAmount.
-                            if (pvpCfg.isBetEnabled() && eco != null) {
-                                double amt;
-                                if (pvpCfg.isBetRandomEnabled()) {
-                                    double min = Math.max(0.0, pvpCfg.getBetMinAmount());
-                                    double max = Math.max(min, pvpCfg.getBetMaxAmount());
-                                    // Uniform draw in [min, max): min 10, max 50 and a random
-                                    // value of 0.25 give 20.00. Negative config values are raised
-                                    // to 0, and a max below min collapses to min.
-                                    amt = min + java.util.concurrent.ThreadLocalRandom.current().nextDouble() * (max - min);
-                                } else {
-                                    amt = Math.max(0.0, pvpCfg.getBetAmount());
-                                }
-                                // A zero amount skips every economy call.
+                            // resolveBet gives null with bets off, no economy registered or nothing
+                            // above 0 to charge; the match then starts without touching balances
+                            // or betAmount. It uses the same clamped values the menu shows.
+                            double[] resolved = resolveBet(plugin);
+                            if (resolved != null) {
+                                // Uniform draw between min and max rounded to whole cents, so the
+                                // amount checked, withdrawn and stored is exactly the one the
+                                // messages show: min 10, max 50 and a random value of 0.25 give
+                                // 20.00, and 0.123456 gives 14.94. A fixed bet has min equal to max.
+                                double amt = toCents(resolved[0] + java.util.concurrent.ThreadLocalRandom.current().nextDouble() * (resolved[1] - resolved[0]));
+                                // A draw that rounds to zero skips every economy call.
                                 if (amt > 0) {
                                     // Both balances are checked before anything is withdrawn. The
                                     // joining player is not queued, and the opponent, already
